When the serial scale is set up again, callbacks from the driver that was just released still act on the new connection. After error code -4 the release is posted to the UI thread. If a new setup gets there first, that release closes the newly opened scale. A late reading from a released driver can also mark the connection as up when no scale is open. A released driver should no longer affect the connection state, the reported weight or the scale that is open now. Errors and readings from the current scale must work as before.

The root of the problem is that one listener object serves every driver this class ever opens. The `init` block calls `initListener()` once, and each `setup()` then passes the same `listener` to the `AclasScale` constructor. `setup()` calls `onRelease(false)` first, so one device object can go through several drivers during its life. When a callback arrives, nothing tells the code whether it comes from the driver that is open now or from one that has already been released.

The clearest failure is in `OnError`. For code -4 it calls `connectError()` and then posts `onRelease(false)` to the UI thread. That posted call carries no information about which driver failed, so it releases whatever is in `scale` when it finally runs. Say driver A reports -4, and `setup()` runs before the posted block and opens driver B. Under the present lines the block then releases B, which is healthy, and the device is left without a scale although the setup succeeded. An error that A delivers only after B is open has the same result, because its -4 also posts a release.

The second failure concerns readings. `onRelease` calls `connectError()`, but `OnDataReceive` calls `connectRight()` without any condition. Suppose `onRelease(false)` has run, no new setup follows, and the old driver's reading thread still delivers one sample. Today the connection ends up marked as good with no driver open, and the weight may be reported as well. If a new driver is already open, the stale weight looks as if it came from that one.

I want each driver to have its own listener, and I want the class to know which listener is current. `setup()` therefore calls `initListener()` after `onRelease(false)` and before the constructor, and stores the new object in `activeListener`. The listener considers itself stale when `activeListener` is not the same object. This ordering still guarantees that the driver never receives a null listener, which is what the old comment in `init` was about. The call in `init` then becomes redundant, since `setup()` is the only thing that block still has to run.

In the first example, B's listener is in `activeListener` when A's posted block runs. A's `isStale()` returns true, so the block does nothing and B stays open. If no setup intervenes, A's listener is still current, the check passes, and `onRelease(false)` runs as it does today. In the second example `activeListener` is null after the release, so the late sample returns before `connectRight()` and the state set by `connectError()` stands.

`OnError` needs the check twice. The first check, at the top, stops a late error from a retired driver from marking the new connection as failed. The second has to sit inside the posted block, because the listener can be current when the error arrives and stale by the time the UI thread gets to it. Checking only before posting would leave the original failure in place.

I considered capturing `scale` in `OnError` and comparing it in the posted block. That would cover only a -4 that arrives while the failing driver is still current. An error that arrives after the replacement would capture the new scale, and readings would stay unguarded. The listener is created before the driver and passed into its constructor, so it cannot simply hold a reference to its own driver either. Comparing listener identity avoids both problems. I also keep `listener` as it is and do not set it to null on release, because it is `internal` and other code in the module may read it.

A failed setup has to retire its listener too. Both catch blocks repeat the same two cleanup lines, and a third step would have to be repeated as well, so I move the cleanup into one private function that clears `activeListener` first and then stops, closes and clears the scale. The two catch clauses and their `printStackTrace()` calls remain. In `onRelease` the listener is also retired before `connectError()`, because doing it afterwards would leave a gap in which a reading could call `connectRight()`.

Callbacks probably arrive on a driver thread, so `activeListener` is marked `@Volatile`. One narrow window remains: a callback that has passed its check just before `onRelease` clears the field can still finish its work. Closing that window needs a lock held while `connectRight()` and the result callbacks run, and those probably reach page code, so I judge the deadlock risk worse than one overlapping sample. The factory constructs this class with only a device name, and the constructor still runs the setup, so that call is unaffected.

A test should keep the listener from a first setup, run `setup()` again, and then send the old listener error -4 and a reading. The new driver should stay open, and the connection state should not change. It should also hold back the posted block, run `setup()` in between, and check that the block leaves the new driver alone. Finally, -4 on the current listener with no setup in between must still release the scale.

@@ -1,9 +1,9 @@
 /*
  * Drives a scale through the AclasScale driver and turns its readings into onScaleResult calls.
- * init builds the driver listener before setup, because setup passes it to the AclasScale
- * constructor. Each setup first releases any open scale while keeping the page listeners, then
- * opens the port and starts reading. If setup fails, the half-opened scale is stopped, closed and
- * cleared.
+ * Each setup first releases any open scale while keeping the page listeners, then builds a new
+ * driver listener, opens the port and starts reading. If setup fails, the half-opened scale is
+ * stopped, closed and cleared. Releasing a scale also retires its driver listener, so callbacks
+ * that the old driver still delivers affect neither the connection state nor the current scale.
  */
 package com.ellalin.desktop.module.sales.ui.scale.device
 
@@ -20,9 +20,14 @@
 
     internal var listener: AclasScale.AclasScaleListener? = null
 
+    /**
+     * Listener of the driver that is in use now, or null when there is none. Callbacks of any
+     * other listener come from a released driver and are ignored.
+     */
+    @Volatile
+    private var activeListener: AclasScale.AclasScaleListener? = null
+
     init {
-        // Must run before setup, otherwise the driver is created with a null listener.
-        initListener()
         setup()
     }
 
@@ -39,34 +44,49 @@
             // Closes any earlier driver but keeps the registered page listeners, because isClear
             // is false.
             onRelease(false)
+            // Every driver gets its own listener, so its callbacks can be told apart from those
+            // of an earlier driver. Must run before the driver is created.
+            initListener()
+            activeListener = listener
             scale = AclasScale(file, mode, listener)
             scale!!.bLogFlag = true //set log flag
             scale!!.open()
             m_strDeviceId = scale!!.GetId()
             scale!!.StartRead()
         } catch (e: SecurityException) {
-            runCatching { scale?.StopRead(); scale?.close() }
-            scale = null
+            dropFailedScale()
             e.printStackTrace()
         } catch (e: Exception) {
-            runCatching { scale?.StopRead(); scale?.close() }
-            scale = null
+            dropFailedScale()
             e.printStackTrace()
         }
     }
 
     private fun initListener() {
         listener = object : AclasScale.AclasScaleListener {
+            /**
+             * True once the driver of this listener has been released or replaced.
+             */
+            private fun isStale(): Boolean = activeListener !== this
+
             override fun OnError(code: Int) {
+                if (isStale()) return
                 connectError()
                 if (code == -4) {
                     // The release is posted to the UI thread rather than run inside the driver
-                    // callback.
-                    TaskScheduler.runOnUIThread { onRelease(false) }
+                    // callback. A new setup may run before it, so the check is repeated there,
+                    // otherwise the newly opened scale would be closed.
+                    TaskScheduler.runOnUIThread {
+                        if (!isStale()) {
+                            onRelease(false)
+                        }
+                    }
                 }
             }
 
             override fun OnDataReceive(data: AclasScale.St_Data) {
+                // A late reading must not mark a released connection as up.
+                if (isStale()) return
                 connectRight()
                 // A status of -1 drops the reading: no callback fires, although the connection is
                 // still marked as up.
@@ -109,7 +129,20 @@
     override val iD: Int
         get() = 4
 
+    /**
+     * Cleans up after a failed setup: retires the listener, then stops, closes and clears the
+     * half-opened scale.
+     */
+    private fun dropFailedScale() {
+        activeListener = null
+        runCatching { scale?.StopRead(); scale?.close() }
+        scale = null
+    }
+
     override fun onRelease(isClear: Boolean) {
+        // Retired before connectError, so that a late reading does not mark the connection as up
+        // again.
+        activeListener = null
         connectError()
 
         if (isClear){
